The pay path of the Qishi plugin fails silently or wrongly in several ordinary cases. A pay call before the first login goes to a manager that has no pay listener, so the game never hears back. Empty server pay data returns without any event. A missing money or order id is passed on as an empty string. The failure toast always uses the activity from the first login, even after that activity is gone. Every pay attempt that cannot go ahead should end in a pay-failed event and a visible message, and toasts should use a live, current activity.

Today the plugin initialises the manager lazily. The first call to login runs mVqsManager.init, registers the login, pay and cancel listeners and sets mIsInited. Later logins only call play. pay never looks at mIsInited. It reads getServerPayData, and if that string is empty it does nothing at all. Otherwise it parses the JSON, reads money, orderid and productname with optString defaulting to "", and calls mVqsManager.Pay. Only a JSON parse failure, or something else Pay throws, leads to the failed event 21 with "充值异常." and a toast on the passed activity.

That leaves four gaps, and they all come from the same flow. First, if the game calls pay before login, the manager was never initialised and has no PayListener. Whatever the SDK does, no success, failure or cancel can reach sendEvent, so the game waits for a result that never comes. The file header even says that pay depends on login having run, but nothing enforces it. Second, empty pay data is dropped without any event, which looks the same to the game as a pay still in progress. Third, a JSON object without money or orderid still reaches Pay with empty strings. At best the SDK rejects it later with an opaque error id; at worst it opens an order the server cannot match. Fourth, PayListenerImpl captures the activity from the first login and keeps it forever. The field comment admits this. After that activity is destroyed and the game logs in again from a new one, PayFailure still posts a toast against the dead activity.

The fix I want is a reworked pay path where every way of not reaching Pay ends in event 21 with a message. I also want the pay listener to follow whichever activity the plugin was last given. For the pay-before-login case I could initialise the manager from inside pay by calling init and registering the listeners there, but I'd rather not. The SDK's init is only ever called from login today, and what it does is tied to a following play, so doing init from pay and then Pay with nobody logged in is untested. Refusing with event 21 and "请先登录." is honest, and it matches what the header already describes as the contract. The game gets a definite failure and can prompt a login.

For empty pay data I keep the isEmpty check but invert it: empty or null data sends event 21 with "充值参数为空." and returns. Inside the JSON branch I still read all three keys with optString. money and orderid are what make an order, so if either comes back empty the call fails with "充值参数缺失." and Pay is not reached. productname is only a display label, so a missing one stays an empty string and is still passed through. That keeps today's behaviour for that key, and I note why in a comment. The old comment saying a missing key becomes an empty string instead of raising an error would now be wrong for two of the three keys, so it has to change.

To avoid writing the same send-event-then-toast pair four times in pay, I add a small private failPay(activity, msg) that sends event 21 with toMsgBundle(msg) and shows the same text. Under it sits a showToast(activity, msg) that posts the toast through activity.runOnUiThread. showToast also skips the toast when the activity is null or already finishing, because a toast against a finishing activity is exactly the stale-activity problem again. The existing "A toast must be shown on the UI thread" comment moves onto that helper, where it still holds.

For the activity tracking, PayListenerImpl keeps its constructor but gains setActivity and clearActivity, and its mActivity becomes volatile. SDK callbacks such as PayFailure may arrive on a thread other than the one calling login or pay. volatile is the least I need so that the callback sees the latest write. The plugin now keeps the listener in a new mPayListener field instead of handing a new PayListenerImpl straight to setPayListener. The first login creates and registers it as before. Every later login calls setActivity with its own activity, and so does every pay that gets past the mIsInited check. That way a failure toast appears on the activity that actually started the payment.

PayFailure itself keeps sending event 21 with the raw errorID first, exactly as now. Then, instead of posting through the base class's runOnUiThread with the captured activity, it calls showToast(mActivity, "errorID:" + errorID). The text stays the same. The one difference is that no toast is attempted when there is no live activity. PaySuccess and PayCanle are untouched.

onDestroy keeps its order: the cancel listener is detached, then loginCancel runs, so the existing comment stays true. After that, if mPayListener exists, it calls clearActivity(activity). That clears the stored activity only if it is the one being destroyed. If the game has already moved on to a newer activity through a later login or pay, that newer one is kept. The null check on mPayListener matters because a plugin destroyed before its first login never created a listener. The usual sequence of onApplicationCreate, login and onDestroy always has one.

Here is a concrete case under the current lines. Say login has run and the server data is {"money":"6","productname":"gem"}. Today Pay("6", "gem", "") is called and the outcome depends on the SDK. Under the new lines, money is "6" but orderid is "", so event 21 is sent with "充值参数缺失.", the toast shows the same text, and Pay is never called. With {"money":"6","orderid":"A1"} and no productname, both versions call Pay("6", "", "A1"). The same goes for an empty string as pay data after login: today nothing happens, and under the new lines event 21 carries "充值参数为空.". A pay call on a fresh plugin that never logged in used to reach Pay on an uninitialised manager. Now it sends event 21 with "请先登录." and touches neither the manager nor the listener.

There are a few edge cases. failPay is called inside the try for the missing-field case and returns right after. If sendEvent itself threw there, the catch would send a second event 21 with "充值异常.". That is no worse than today, and the exception path stays as it was apart from sharing the helper. The exception toast now goes through showToast too, so it is skipped for a finishing activity where it used to be posted unconditionally. I accept that small visible difference because it is the same rule applied everywhere. The early return for a pay before login also means mPayListener is never dereferenced while it is still null.

The login flow keeps its shape: init, setLoginListener, setPayListener and setCancelListener run once, in the same order, on the first call only. A second login(second), as the tests do, still skips init and only calls play, so anything asserting a single init stays valid. The only new effect of that second call is that the pay listener now points at second. Nothing in the login listener, the cancel listener or the verification thread changes.

The header comment needs one sentence adjusted. Instead of saying pay depends on login, it now says a pay call made before the first login is refused with the pay-failed event. I also replace the PayListenerImpl field comment, which currently says it always holds the first login's activity. It will now say the field holds the activity of the latest login or pay call and is cleared when that activity is destroyed. The new mPayListener field gets a short comment along the same lines.

Tests should pin down the following. Pay before any login sends event 21 with "请先登录." and never calls Pay. Empty pay data sends event 21 with "充值参数为空.". Data missing money or orderid sends event 21 with "充值参数缺失." and skips Pay, while a missing productname still calls Pay with an empty name. After login(activity) then login(second), a PayFailure callback toasts on second. After onDestroy of the tracked activity, a PayFailure callback still sends event 21 but shows no toast. Calling onDestroy on a plugin that never logged in must not throw.

@@ -2,8 +2,8 @@
  * Adapts a third-party game SDK manager to the plugin base by turning its login, pay and cancel
  * callbacks into sendEvent calls. onApplicationCreate must run first because it fetches the
  * manager that every other method uses. The first login call initialises the manager and registers
- * the listeners, so pay depends on login having run. A successful login is verified through
- * tokenVerify on a background thread before the user is stored.
+ * the listeners; a pay call made before that is refused with the pay-failed event. A successful
+ * login is verified through tokenVerify on a background thread before the user is stored.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -35,6 +35,11 @@
    */
   private boolean mIsInited;
   private VqsManager mVqsManager;
+  /**
+   * Registered once on the first login. Its activity is refreshed by every login and pay call
+   * and cleared when that activity is destroyed.
+   */
+  private PayListenerImpl mPayListener;
 
 
 	@Override
@@ -98,12 +103,20 @@
 	class PayListenerImpl implements PayListener {
 		
 		/**
-		 * Because the listener is registered only once, this is the activity from the first login
-		 * and is used for every later toast.
+		 * The activity of the latest login or pay call, used for the failure toast. It is null
+		 * once that activity has been destroyed. SDK callbacks may arrive on another thread.
 		 */
-		private Activity mActivity;
+		private volatile Activity mActivity;
 		PayListenerImpl(Activity activity) {
 			mActivity = activity;
+		}
+		void setActivity(Activity activity) {
+			mActivity = activity;
+		}
+		void clearActivity(Activity activity) {
+			if(mActivity == activity) {
+				mActivity = null;
+			}
 		}
 		@Override
 		public void PaySuccess(String result) {
@@ -114,13 +127,7 @@
 		public void PayFailure(final String errorID) {
 			// pay failed
 			sendEvent(21, toMsgBundle(errorID));
-			// A toast must be shown on the UI thread, so it is posted there.
-			runOnUiThread(new Runnable() {
-			  @Override
-			  public void run() {
-			    Toast.makeText(mActivity, "errorID:" + errorID, Toast.LENGTH_SHORT).show();
-			  }
-			});
+			showToast(mActivity, "errorID:" + errorID);
 		}
 		@Override
 		public void PayCanle(String result) {
@@ -134,42 +141,78 @@
     if(!mIsInited) {
       mVqsManager.init(activity);
       mVqsManager.setLoginListener(mLoginListener);
-      mVqsManager.setPayListener(new PayListenerImpl(activity));
+      mPayListener = new PayListenerImpl(activity);
+      mVqsManager.setPayListener(mPayListener);
       mVqsManager.setCancelListener(mCancelListener);
       mIsInited = true;
+    } else {
+      mPayListener.setActivity(activity);
     }
 		mVqsManager.play();
 	}
 
 	@Override
 	public void pay(final Activity activity, PayParams payInfo) {
+		// Without the first login the manager has no pay listener, so no result would come back.
+		if(!mIsInited) {
+			failPay(activity, "请先登录.");
+			return;
+		}
+		mPayListener.setActivity(activity);
 		String payData = payInfo.getServerPayData();
-		// Null or empty server pay data does nothing and sends no event.
-		if(!TextUtils.isEmpty(payData)){
-			try {
-				JSONObject job = new JSONObject(payData);
-				// A missing key becomes an empty string instead of raising an error.
-				String money = job.optString("money", "");
-				String orderid = job.optString("orderid", "");
-				String productname = job.optString("productname","");
-				mVqsManager.Pay(money, productname, orderid);
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendEvent(21, toMsgBundle("充值异常."));
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "充值异常.", Toast.LENGTH_SHORT).show();
-					}
-				});
+		// Null or empty server pay data cannot be turned into an order.
+		if(TextUtils.isEmpty(payData)){
+			failPay(activity, "充值参数为空.");
+			return;
+		}
+		try {
+			JSONObject job = new JSONObject(payData);
+			String money = job.optString("money", "");
+			String orderid = job.optString("orderid", "");
+			// The product name is only shown to the player, so a missing one stays empty.
+			String productname = job.optString("productname","");
+			if(TextUtils.isEmpty(money) || TextUtils.isEmpty(orderid)) {
+				failPay(activity, "充值参数缺失.");
+				return;
 			}
-		}
-	}
+			mVqsManager.Pay(money, productname, orderid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPay(activity, "充值异常.");
+		}
+	}
+
+	/** Sends the pay-failed event and shows the same message to the player. */
+	private void failPay(Activity activity, String msg) {
+		sendEvent(21, toMsgBundle(msg));
+		showToast(activity, msg);
+	}
+
+	/**
+	 * A toast must be shown on the UI thread, so it is posted there. Nothing is shown without a
+	 * live activity.
+	 */
+	private void showToast(final Activity activity, final String msg) {
+		if(activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy(Activity activity) {
     // The cancel listener is detached before loginCancel is called.
     mVqsManager.setCancelListener(null);
 		mVqsManager.loginCancel();
+    // Later failure toasts must not use the destroyed activity.
+    if(mPayListener != null) {
+      mPayListener.clearActivity(activity);
+    }
 	}
 
 }
